The post editor can edit, and elsewhere remove, a comment, but it cannot change where a comment sits in the list. The only way to reorder is to write a whole new state under "uiState" from outside. I want the view model itself to move one comment from one position to another. A bad position should fail without touching the saved state, and every other post field should stay as it is.

Today onItemEvent copies commentList into a fresh ArrayList and replaces one element through a FacebookCommentState.copy call. It then stores the list with one FacebookModelState.copy call whose mask, 262143, clears only bit 18, so only the comment list changes. No path changes the order of the list. Some code elsewhere already writes the "uiState" key directly to drop a comment, so callers are probably used to working around gaps in the view model. Reordering is the next gap for anyone arranging a fake comment thread.

I will add a public moveComment(fromIndex, toIndex) that follows the same read, copy and save steps as onItemEvent. It reads the current value from uiStateFlow, copies the list through ListUtils.toMutableList, removes the element at fromIndex and inserts it at toIndex. One could model this as another FacebookCommentChange branch, but the event types live in another package. A move also needs two indices rather than one index and a value, so a plain method suits it better. The save call with its 19 arguments and the 262143 mask would then appear twice. I will move it into a private helper, saveComments, placed at the end of the class. onItemEvent calls that helper, and its "runs for every event" comment stays true. The explanation of the mask moves onto the helper. onItemEvent behaves exactly as before, because the helper makes the identical call.

Take the list [A, B, C]. moveComment(0, 2) removes A to get [B, C], then inserts at 2 to get [B, C, A]. moveComment(2, 0) gives [C, A, B]. moveComment(1, 1) removes and re-inserts B in the same place. It still saves an unchanged list, just as onItemEvent does for an event that matches no branch. Both indices must lie in 0 to size - 1. After the removal the list is one shorter, so inserting at size - 1 appends, which is what moving to the last position should do. I check the bounds explicitly before changing the copy, rather than relying on remove and add to throw. Otherwise toIndex equal to size would only fail after the removal, and the message would not say which move was asked for. A bad index throws IndexOutOfBoundsException before savedState.set is reached, so the stored state is left as it was. That matches the way onItemEvent treats an out-of-range index.

The constructor, the mask values in onUiEvent and every existing caller stay untouched. The new method only adds a way in.

A test should start a PostEditorViewModel on an empty SavedStateHandle and put three distinct comments in. It should then check that moveComment(0, 2) yields the rotated order and that the other FacebookModelState fields compare equal to before. It should also check that moveComment(1, 3) throws and that uiStateFlow still holds the same value afterwards.

@@ -116,10 +116,26 @@
             comments.set(index, FacebookCommentState.copy(comment, false, false, null, null, null, null, reactionChanged.reaction, null, 767));
         }
         // Runs for every event, even one matching no branch, in which case the list is stored with
-        // no element changed. The mask 262143 clears only bit 18, so only the comment list is
-        // replaced and every other post field keeps its current value.
-        savedState.set("uiState", FacebookModelState.copy((FacebookModelState) uiStateFlow.getValue(), false, false, 0, null, null, null, 0, false, null, null, null, null, null, null, null, null, null, comments, 262143));
+        // no element changed.
+        saveComments(comments);
         return;
+    }
+
+    /**
+     * Moves the comment at fromIndex so that it ends up at toIndex, shifting the comments in
+     * between by one place. Both indices must lie in 0 to size - 1.
+     */
+    public final void moveComment(int fromIndex, int toIndex) {
+        ArrayList comments = ListUtils.toMutableList((Collection) ((FacebookModelState) uiStateFlow.getValue()).commentList);
+        // Both indices are checked before the copy changes, so a bad index throws and nothing is
+        // saved.
+        if (fromIndex < 0 || fromIndex >= comments.size() || toIndex < 0 || toIndex >= comments.size()) {
+            throw new IndexOutOfBoundsException("Cannot move comment " + fromIndex + " to " + toIndex + " in a list of " + comments.size());
+        }
+        // After the removal the list is one shorter, so toIndex == size - 1 appends at the end.
+        Object moved = comments.remove(fromIndex);
+        comments.add(toIndex, moved);
+        saveComments(comments);
     }
 
     /**
@@ -261,4 +277,10 @@
             return;
         }
     }
+
+    // The mask 262143 clears only bit 18, so only the comment list is replaced and every other
+    // post field keeps its current value.
+    private void saveComments(ArrayList comments) {
+        savedState.set("uiState", FacebookModelState.copy((FacebookModelState) uiStateFlow.getValue(), false, false, 0, null, null, null, 0, false, null, null, null, null, null, null, null, null, null, comments, 262143));
+    }
 }
